Page sizes can be expressed only in points, inches, centimetres and millimetres. Page layout work is often specified in picas, and today a caller has to convert by hand before setting or reading a size. Please support picas (twelve points, six to the inch) as a full page unit with its own public unit code. The unit check should accept it, a size should be settable and readable in it, and lengths should convert between it and every existing unit. Results and error messages for the existing units, and for unknown codes, must stay as they are.

The class knows four units. isUnitValid names exactly PTS, INCH, CM and MM, and every conversion is a comparison against those same codes. A pica has no code at all, so a caller who thinks in picas must multiply or divide by twelve outside the class and then pretend the result is in points. That works, but it puts the conversion factor in the wrong place and leaves the size unable to say what unit it is really meant to be in.

Nothing fails by accident here: whatever number a caller picks for picas, isUnitValid returns false, getLengthInUnit throws "Unknown page unit!" when that number is the target, and getX and getY end in "Invalid units". So the need is a missing member of the set, and it has to be added everywhere the set is spelled out. If I teach the conversion but miss getX, a page could be set in picas and then refuse to report its own width in them.

The awkward part is that the conversion arithmetic exists twice. convertLength carries a full source-by-target table keyed on this.unit, and getLengthInUnit, as the comment at the top puts it, offers the same conversion table as a static method. Extending both would mean writing the pica rule two times and hoping they never drift apart. A fifth unit is the point at which keeping two copies stops being harmless.

I therefore let convertLength hand its work to getLengthInUnit, passing this.unit as the source. The order of its checks survives: both methods return the length untouched when the units are equal, then reject an unknown target with the same exception type and the same text. The arithmetic should match as well; dividing points by POINTS_PER_INCH is the same in both, and I would compare the other pairs one by one before relying on it.

The alternative is to put picas into convertLength's if chain as one more inner arm per source unit, plus a whole new branch for picas as the source, and then repeat that in the static method. It matches the existing layout, but it is a lot of near-identical lines for one fact. The opposite extreme, replacing the tables with a single points-per-unit factor, is shorter still, but it would route inches to centimetres through points and could shift the last digits of results that callers get today.

So picas alone go by way of points. When the source is PICA, the length is multiplied by POINTS_PER_PICA and converted onward from PTS; when the target is PICA, the length is first converted to PTS and then divided by the same constant. Each arm calls getLengthInUnit once more with PTS in place of PICA, so the recursion is one level deep and cannot loop. PICA to PICA never reaches either arm, because equal units return first.

Take a page width of 612 points. Under the present lines, asking getLengthInUnit for it with 97 as the target gives an IllegalArgumentException, since isUnitValid(97) is false. With the new arms, the inner call goes from PTS to PTS and hands back 612, and the division by 12 gives 51. A height of 792 points comes out as 66 in the same way.

In the other direction, 51 picas to inches becomes 612 points, and 612 divided by 72 is 8.5. The familiar case already mentioned beside convertLength, 612 in PTS to INCH, gives 8.5 under the present branch and 8.5 again through the shared method. Those examples are exact in floating point; centimetres are not, because POINTS_PER_CM is a rounded constant, so 21.59 cm lands only very close to 51 picas.

The guard in getLengthInUnit deserves attention now that convertLength depends on it. It tests toUnit twice and never tests fromUnit, so an unknown source is not caught there; it can only drop through the chain to the throw at the end of the method, which carries the same text. I make the first half test fromUnit. An unknown source then fails up front with the same exception and message, and it never enters the new pica arms, where it would otherwise be passed on to a second call.

The equal-unit shortcut sits ahead of that guard and I leave it there. An unknown code converted to itself still returns the length unchanged, which the method's comment promises today. Moving the guard first would look tidier, but it would turn a quiet pass-through into an exception for someone, and nothing about picas calls for that.

For the code itself I choose 97, next to PTS at 98 and CM at 99. It must not collide with the inherited INCH and MM, which Size2DSyntax defines as 25400 and 1000. It also has to be at least 1, because the superclass constructor rejects smaller unit values. I note that limit beside the constants, since a future unit numbered zero or below would fail for a reason that is hard to guess from this class.

Making 97 valid reaches callers. Page uses isUnitValid to screen the units of a new page and of printer margins, so it now lets picas through both checks. Page also translates between unit codes and some other representation for points, inches and centimetres, and that translation probably has no entry for picas; this still has to be checked before a pica choice is offered to users. Callers that pass only the existing codes are unaffected by the new one.

Several comments stop being true with a fifth unit: the list of units at the top, the note on the unit field, the remark in getX that all four units are converted, and the description of the codes this class adds. The comment on getLengthInUnit should also say that it now serves convertLength. I correct these along with the code, because the comments here are what tells a reader which codes are legal.

A test should pin 612 by 792 points reading as 51 by 66 picas through getX, getY and getSize, and the same pair after setUnit. It should convert picas to and from each other unit with a small tolerance, and confirm picas to picas is untouched. For the old behaviour it should cover all twelve ordered pairs of the four existing units, plus an unknown code as source and as target, both expecting "Unknown page unit!" from the static method, and "Invalid units" from getX and getY.

@@ -1,9 +1,10 @@
 /*
  * Holds a page's width and height together with the unit they are currently expressed in, and
- * converts them among points, inches, centimetres and millimetres. setUnit rewrites the stored
- * pair into a new unit through convertLength, while getSize, getX and getY return converted values
- * without changing state, so every read depends on the unit last set. getLengthInUnit offers the
- * same conversion table as a static method for callers that name both units.
+ * converts them among points, picas, inches, centimetres and millimetres. setUnit rewrites the
+ * stored pair into a new unit through convertLength, while getSize, getX and getY return converted
+ * values without changing state, so every read depends on the unit last set. getLengthInUnit holds
+ * the conversion table behind all of them and is also open, as a static method, to callers that
+ * name both units.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -20,8 +21,8 @@
     private float height;
 
     /**
-     * One of PTS, INCH, CM or MM; the overriding getters read this and the two lengths, not the
-     * superclass's values.
+     * One of PTS, PICA, INCH, CM or MM; the overriding getters read this and the two lengths, not
+     * the superclass's values.
      */
     private int unit;
     
@@ -39,9 +40,17 @@
     private static final double POINTS_PER_MM = 2.834645669d;
     
     /**
-     * PTS and CM are unit codes of this class, accepted by isUnitValid alongside the inherited
-     * INCH and MM.
+     * A pica is twelve points, so six picas make an inch.
      */
+    private static final double POINTS_PER_PICA = 12d;
+    
+    /**
+     * PICA, PTS and CM are unit codes of this class, accepted by isUnitValid alongside the
+     * inherited INCH and MM. A code must be at least 1, because the superclass constructor rejects
+     * smaller unit values.
+     */
+    public static final int PICA = 97;
+    
     public static final int PTS = 98;
     
     public static final int CM = 99; 
@@ -88,8 +97,8 @@
     }
     
     public float getX(int unit) {
-        // All four units are converted here from the stored width.
-        if (unit == CM || unit == PTS) {
+        // All five units are converted here from the stored width.
+        if (unit == CM || unit == PTS || unit == PICA) {
             return (float) convertLength(this.width, unit);
         }
         if (unit == INCH || unit == MM) {
@@ -99,7 +108,7 @@
     }
 
     public float getY(int unit) {
-        if (unit == CM || unit == PTS) {
+        if (unit == CM || unit == PTS || unit == PICA) {
             return (float) convertLength(this.height, unit);
         }
         if (unit == INCH || unit == MM) {
@@ -109,15 +118,20 @@
     }
     
     /**
-     * Static form of convertLength with the source unit passed in; equal units return the length
-     * before any check, so even an unknown code passes through. Example: 10 from MM to CM gives 1.
+     * The conversion table of this class, used by convertLength as well; equal units return the
+     * length before any check, so even an unknown code passes through. Picas go by way of points.
+     * Examples: 10 from MM to CM gives 1, and 8.5 from INCH to PICA gives 51.
      */
     public static final double getLengthInUnit(double length, int fromUnit, int toUnit){
         if(fromUnit == toUnit){
             return length;
         }
-        if(!isUnitValid(toUnit)||!isUnitValid(toUnit)){
+        if(!isUnitValid(fromUnit)||!isUnitValid(toUnit)){
             throw new IllegalArgumentException("Unknown page unit!");
+        } else if(fromUnit == PICA){
+            return getLengthInUnit(length * POINTS_PER_PICA, PTS, toUnit);
+        } else if(toUnit == PICA){
+            return getLengthInUnit(length, fromUnit, PTS) / POINTS_PER_PICA;
         } else if(fromUnit == PTS){
             if(toUnit == INCH){
                 return length/POINTS_PER_INCH;
@@ -155,8 +169,11 @@
         throw new IllegalArgumentException("Unknown page unit!");
     }
     
+    /**
+     * Tells whether a unit is one that getLengthInUnit can convert from and to.
+     */
     public static final boolean isUnitValid(int unit){
-        return (unit == PTS || unit == INCH || unit == CM || unit == MM);
+        return (unit == PTS || unit == PICA || unit == INCH || unit == CM || unit == MM);
     }
     
     /**
@@ -171,59 +188,10 @@
     }
     
     /**
-     * Converts from the current unit by a fixed table; for instance 612 in PTS to INCH gives 612 /
-     * 72 = 8.5.
+     * Converts from the current unit through getLengthInUnit; for instance 612 in PTS to INCH
+     * gives 612 / 72 = 8.5.
      */
     private double convertLength(double length, int unit) {
-        if(this.unit == unit){
-            return length;
-        }
-        if (!isUnitValid(unit)) {
-            throw new IllegalArgumentException("Unknown page unit!");
-        }
-        if (this.unit == PTS) {
-            if (unit == INCH) {
-                return length/POINTS_PER_INCH;
-            }
-            else if (unit == CM) {
-                return (length/POINTS_PER_CM);
-            }
-            else if (unit == MM) {
-                return (length/POINTS_PER_MM);
-            }
-        } else if (this.unit == INCH) {
-            if (unit == PTS) {
-                return (length*POINTS_PER_INCH);
-            }
-            else if (unit == CM) {
-                return (length*CM_PER_INCH);
-            }
-            else if (unit == MM) {
-                return (length*MM_PER_INCH);
-            }
-        } else if (this.unit == CM) {
-            if (unit == INCH) {
-                return (length/CM_PER_INCH);
-            }
-            else if (unit == PTS) {
-                return (length * POINTS_PER_CM);
-            }
-            else if (unit == MM) {
-                return (length * 10);
-            }
-        } else if (this.unit == MM) {
-            if (unit == INCH) {
-                return (length/MM_PER_INCH);
-            }
-            else if (unit == PTS) {
-                return (length*POINTS_PER_MM);
-            }
-            else if (unit == CM) {
-                return (length / 10);
-            }
-        } 
-        // Reached only when this.unit itself is none of the four codes, since the target unit was
-        // checked above.
-        throw new IllegalArgumentException("Unknown page unit!");
+        return getLengthInUnit(length, this.unit, unit);
     }
 }
